On the full-screen area selection screen, one failed reply from the robot spoils the whole visit. If the map request fails, the progress indicator disappears and the map is never loaded. If the separate area request fails, nothing happens at all and no areas arrive to tick. In both cases the user has to leave and come back. Brief failures should be recovered from automatically: repeat either request a small, limited number of times with a short pause, keep the progress indicator up while the map is still being tried, and stop once the user has left the screen.

The screen asks the robot for two things. It always requests the map through RefreshMap, and it requests the areas through RefreshSpotArea only when vAreaList is null or empty once the map reply has been stored. Each request is sent at most once. The map's onErr only cancels the progress dialog, and the area request's onErr has an empty body. A single bad reply is therefore final for that visit, although a robot on a home network may well answer a second later.

The two failures look different to the user but have the same cause. Without a map there is nothing to choose from, and the vanished dialog suggests that loading has finished. Without areas the map may be drawn, yet there is nothing on it to tick, and the user gets no hint why. Covering only the map request would leave the quieter failure in place, so I want both requests to recover in the same way.

A manual retry would be the other obvious route, for instance tapping the empty map. That needs some wording or an icon to tell the user about it, and the map view fills deebotLayout and probably handles touches itself. An automatic repeat needs no new resource and helps people who would never find the gesture. It has to be bounded, though, because a robot that is switched off must not keep the dialog up forever. Two repeats with a pause of 1000 ms seems a fair balance.

To repeat the map request I need it in a method of its own, so onActivityCreated shows the dialog and then calls loadMap. I pass the number of remaining retries as a parameter instead of keeping a counter in a field. The map and the area requests then cannot disturb each other's count, nothing has to be reset, and each listener captures the value that belongs to its own request. getDeebotErea takes the same kind of parameter; it is private, so no other class is affected, and the creation of the fragment with its no-argument constructor in AddAppointmentFrament carries on as before.

Take a map request that fails once and then succeeds. Today the first onErr cancels the dialog and that is the end of it. With the change, loadMap(2) fails, the dialog stays, and after 1000 ms loadMap(1) is sent; its reply goes through the same onResult as a first reply would. If every attempt fails, the calls are loadMap(2), loadMap(1) and loadMap(0), and the last one cancels the dialog just as the first failure does now. The user then waits for three replies plus two pauses, about two seconds of added delay on top of the requests themselves.

Leaving the screen in the middle of this needs care. A failure may arrive after the fragment is gone, or the fragment may go during the pause, so I check isAdded both before scheduling and again when the delayed work runs. For the map, both of those exits cancel the dialog, otherwise it could outlive the screen that opened it. The area request owns no dialog, so there it is enough to stop quietly.

Posting the delay on deebotLayout matches how this class already delays work, and it brings the repeated request back onto the UI thread whichever thread the error arrives on. The area retries run independently of the map processing, as the first area request does now, and a late success still stores the set and calls postInvalidate. The comment saying that the dialog is cancelled on a refresh error, and the one saying that area failures are ignored, both stop being true and need rewording.

A test with a fake robot should pin down the counts: three map requests and one cancelled dialog when all fail, two requests when the second succeeds, and no further request once the fragment has been removed. The same counts should hold for the area request, with the dialog left alone. It should also confirm that a first-time success sends a single map request, and that the area request is still skipped when vAreaList already has entries.

@@ -34,6 +34,10 @@
     private ImageView backImage;
     private ImageView saveImage;
     private FrameLayout deebotLayout;
+    // A failed map or area request is repeated up to MAX_RETRIES times, with this pause before
+    // each repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public void onActivityCreated(Bundle arg0) {
@@ -59,8 +63,16 @@
         backImage.setOnClickListener(this);
         saveImage = (ImageView) findViewById(R.id.save_right_ok);
         saveImage.setOnClickListener(this);
-        // The progress dialog is cancelled from the map data callback or on a refresh error below.
+        // The progress dialog is cancelled from the map data callback or when loadMap gives up.
         AnimationDialog.getInstance().showProgress(mActivity);
+        loadMap(MAX_RETRIES);
+    }
+
+    /**
+     * Requests the map. A failure is retried up to retriesLeft times while the fragment is added;
+     * the progress dialog stays up until then.
+     */
+    private void loadMap(final int retriesLeft) {
         mActivity.dr930DeviceManager.robot.RefreshMap(new EcoRobotResponseListener<MapInfo>() {
 
             @Override
@@ -70,7 +82,7 @@
                 // empty. That fetch runs alongside the MapDataTask below and redraws the map when
                 // its own reply arrives.
                 if (mActivity.cleanMapData.vAreaList == null || mActivity.cleanMapData.vAreaList.size() == 0) {
-                    getDeebotErea();
+                    getDeebotErea(MAX_RETRIES);
                 }
                 MapDataTask mapDataTask = new MapDataTask(mActivity.cleanMapData, mActivity.mDeebotMap, new MapDataTask.DadaProcuceListener() {
                     
@@ -97,15 +109,30 @@
 
             @Override
             public void onErr(int arg0, String arg1) {
-                AnimationDialog.getInstance().cancle(mActivity);
+                if (retriesLeft <= 0 || !isAdded()) {
+                    AnimationDialog.getInstance().cancle(mActivity);
+                    return;
+                }
+                deebotLayout.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            loadMap(retriesLeft - 1);
+                        } else {
+                            AnimationDialog.getInstance().cancle(mActivity);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
 
     /**
-     * Failures are ignored, and the area data stays as it was.
+     * A failure is retried up to retriesLeft times while the fragment is added. After that it is
+     * ignored, and the area data stays as it was.
      */
-    private void getDeebotErea() { // 获取deebot的清扫区域
+    private void getDeebotErea(final int retriesLeft) { // 获取deebot的清扫区域
         mActivity.dr930DeviceManager.robot.RefreshSpotArea(new EcoRobotResponseListener<MapSet>() {
 
             @Override
@@ -116,7 +143,18 @@
 
             @Override
             public void onErr(int arg0, String arg1) {
-
+                if (retriesLeft <= 0 || !isAdded()) {
+                    return;
+                }
+                deebotLayout.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            getDeebotErea(retriesLeft - 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
